The album screen can only be opened at the top of its list. Other parts of the app sometimes know which paper the user cares about, for example a "continue" entry or a deep link. Today there is no way to name that paper, so the user lands at the top and has to hunt for it. Opening the album should optionally name a paper, by URI or by extra. The list should then scroll to that paper once it first loads. It should not jump again when it reloads after a payment. Existing launches must behave exactly as now.

Right now the album screen is launched through `startActivity(Activity, String, String)`. It builds a galnerex exam/album URI carrying only `albumId` and `isFree`. In `onInitView`, the activity reads those two values from the URI query, or falls back to the `FREE_ALBUM_ID` and `FREE_ALBUM_VIP` extras when there is no data URI. Nothing in the intent can say "this paper". When `showData` arrives, the adapter is cleared and refilled, and the `RecyclerView` stays wherever it was, which on first load is the top. That is the whole gap: the screen has no notion of a target paper.

The wanted behaviour is small. The launcher may name one paper. When the list first loads and contains that paper, the list scrolls to it. Every existing launch must keep producing exactly the same URI, including the call in the scheme-handling test that passes `"31", "1"` and expects the current three-argument URI.

For the launcher side I keep the three-argument `startActivity` with its current signature and have it delegate to a new four-argument overload, passing null for the paper. The overload builds the same chain as today. Only when the paper id is non-empty does it append one more `paperId` query parameter. Appending unconditionally would be wrong. A null might be rendered as the text "null", or at least as an empty parameter, and either way the three-argument URI would change. To append conditionally I have to hold the builder in a local variable instead of passing the chain straight into `navigateToUri`. That assumes `withScheme` and `appendParam` return a `UriRouteBuilder`, which the existing fluent chain makes very likely. I reassign from `appendParam`'s return value, so it does not matter whether the builder mutates itself or returns a copy.

On the receiving side, `onInitView` already has two branches, and the paper id follows the same split. In the data-URI branch it comes from `getQueryParameter("paperId")`, which is null when absent. In the extras branch it comes from a new private `FREE_ALBUM_PAPER_ID` key, kept private like `ID` and `VIP`. I do not make the URI value take part in the `isFree` boolean parsing or touch how `vip` is derived. The vip value and the click handling that decides between `AnswerHomeActivity` and the purchase path stay exactly as they are. This feature is only about where the list is scrolled.

The scroll itself belongs at the end of `showData`, right after `mAdapter.addAll(listData)`. That is the first moment the papers exist in the adapter. I put the search in a separate private method rather than inlining it, so `showData` still reads as "set title, replace list, then position it". The method walks the list and compares the target against each bean's `paperId`. I compare with `TextUtils.equals(paperId, String.valueOf(bean.paperId))`, where `paperId` is a local copy of the target. Wrapping with `String.valueOf` keeps the comparison correct whether `paperId` is held as a string or as a number, and it also tolerates a null `paperId`. Because `showData` replaces the list rather than appending, the index in `listData` is probably the adapter position too. If the status adapter ever inserted extra rows before the data, this would need rechecking.

I post the `scrollToPosition` call to the `RecyclerView` instead of calling it immediately. Right after `addAll`, layout has not run yet, and posting lets the scroll apply after the new items are laid out. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate: on first open the user should simply see the paper, not watch an animation through a long list.

The one-shot rule is the main edge case. `onEventHandler` reloads the list through `getAlbumList` on `EVENT_PAY_SUCCESS`, and that reload lands in `showData` again. If the target stayed set, a user who had scrolled elsewhere, paid, and come back would be yanked back to the original paper. So the target is cleared the first time a non-empty list arrives, whether or not the paper was in it. An empty or null list leaves the target untouched and returns early. An empty first response is probably an error or placeholder state, and a later real load should still get the chance to scroll. If the named paper is simply not in the album, nothing happens and the list stays at the top, the same as today.

Some alternatives suggest themselves and I reject them. One is to pass the paper straight through to `AnswerHomeActivity` and skip the list entirely. That would bypass the vip check in the click listener, which must keep deciding what a non-VIP user can open. Another is to make the target a field on the delegate from `getItemDataDelegate`, to highlight the row. That changes what subclasses overriding `getItemDataDelegate` receive, and a highlight is a different feature. Scrolling is the smallest thing that answers the need without touching the delegate contract or `initRecycleView`.

Here is an example. Take galnerex://exam/album?albumId=31&isFree=true&paperId=205, where the loaded list has paper 205 at index 3. Under the present code, `albumId` is "31", `vip` is "1", the `paperId` parameter is ignored, and the list shows from the top. Under the new code, the same `albumId` and `vip` come out, `targetPaperId` is "205", and the first `showData` clears the target, finds the paper at index 3, and posts a scroll to position 3. A later pay-success reload replaces the list and does not scroll.

A second example: `startActivity(from, "31", "1")` before and after. Both produce a URI with `albumId=31` and `isFree=true` and nothing else, because the delegating call passes a null paper id and the conditional skips the append. `targetPaperId` is then null in `onInitView`, and `showData` returns from the scroll method immediately. The screen behaves exactly as it does now.

Beyond these spots, the class header comment says the album id and vip flag come from the intent. I extend it to mention the optional target paper, and the three-argument `startActivity` doc comment gets a note that its URI carries no target paper. A test should pin down three things: the three-argument URI stays unchanged, the four-argument form with a paper id adds exactly one `paperId` parameter, and with an empty or null paper id the four-argument form equals the three-argument one. On the activity side, worth pinning if there is a harness, a second `showData` call after the first non-empty one must not move the list.

@@ -3,6 +3,8 @@
  * VIP purchase path. The album id and vip flag come from the launching Intent: query parameters of
  * a data URI take precedence over extras. getData asks the presenter, mCoreHandler, for the album
  * list, and a pay-success event asks again. showData replaces the list and the toolbar title.
+ * The Intent may also name one paper, by URI query parameter or by extra. The list scrolls to that
+ * paper the first time a non-empty list arrives, and never again for that screen.
  * Subclasses can change the item delegate or extend list setup through getItemDataDelegate and
  * initRecycleView.
  */
@@ -56,23 +58,36 @@
 
     private String albumId;
     protected String vip;
-
-    private static final String ID  = "FREE_ALBUM_ID";
-    private static final String VIP = "FREE_ALBUM_VIP";
+    // Paper to scroll to on the first non-empty load; cleared once that load has been handled.
+    private String targetPaperId;
+
+    private static final String ID       = "FREE_ALBUM_ID";
+    private static final String VIP      = "FREE_ALBUM_VIP";
+    private static final String PAPER_ID = "FREE_ALBUM_PAPER_ID";
 
     /**
      * Opens the album screen through an exam/album URI rather than extras. isFree is true only
-     * when vip_ equals "1", and vip_ must not be null.
+     * when vip_ equals "1", and vip_ must not be null. The URI carries no target paper.
      */
     public static void startActivity(Activity activity, String id, String vip_) {
+        startActivity(activity, id, vip_, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally names a paper the list scrolls to once it
+     * loads. A null or empty paperId builds exactly the URI of the three-argument form.
+     */
+    public static void startActivity(Activity activity, String id, String vip_, String paperId) {
+        UriRouteBuilder builder = UriRouteBuilder.withScheme("galnerex")
+                .authority("exam")
+                .path("album")
+                .appendParam("albumId", id)
+                .appendParam("isFree", vip_.equals("1"));
+        if (!TextUtils.isEmpty(paperId)) {
+            builder = builder.appendParam("paperId", paperId);
+        }
         NavigationHelper.create(activity)
-                .navigateToUri(
-                        UriRouteBuilder.withScheme("galnerex")
-                                .authority("exam")
-                                .path("album")
-                                .appendParam("albumId", id)
-                                .appendParam("isFree", vip_.equals("1"))
-                );
+                .navigateToUri(builder);
     }
 
     @Override
@@ -94,10 +109,13 @@
             albumId = data.getQueryParameter("albumId");
             boolean vip_ = Boolean.parseBoolean(data.getQueryParameter("isFree"));
             vip = vip_ ? "1" : "0";
+            // Optional; null when the URI names no paper.
+            targetPaperId = data.getQueryParameter("paperId");
         } else {
-            // Without a data URI, both values come from extras and may be null.
+            // Without a data URI, these values come from extras and may be null.
             albumId = getIntent().getStringExtra(ID);
             vip = getIntent().getStringExtra(VIP);
+            targetPaperId = getIntent().getStringExtra(PAPER_ID);
         }
         sToolBar = (SToolBar) findViewById(R.id.sToolBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -216,6 +234,28 @@
         sToolBar.setCenterTxt(s);
         mAdapter.clear();
         mAdapter.addAll(listData);
+        scrollToTargetPaper(listData);
+    }
+
+    /**
+     * Scrolls to the paper named by the launching Intent. Only the first non-empty list is used,
+     * so a reload after payment does not move the list again. An unknown paper leaves it at the top.
+     */
+    private void scrollToTargetPaper(List<FreeAlbumEntity.AlbumPaperBean> listData) {
+        if (TextUtils.isEmpty(targetPaperId) || listData == null || listData.isEmpty()) {
+            return;
+        }
+        String paperId = targetPaperId;
+        targetPaperId = null;
+        for (int i = 0; i < listData.size(); i++) {
+            FreeAlbumEntity.AlbumPaperBean bean = listData.get(i);
+            if (bean != null && TextUtils.equals(paperId, String.valueOf(bean.paperId))) {
+                final int position = i;
+                // Posted so the scroll applies after the new items are laid out.
+                mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
